Server errors are sometimes lost or stripped of their details when they are parsed. An error whose code is genuinely -1 comes back as no error at all, because -1 is also used internally to mean "no code". A details array that mixes plain strings with a JSON null or a nested object loses every entry, including the readable strings before the odd one. The parser should keep any code the server sends. It should keep each usable detail entry on its own, with nested values kept as their JSON text and nulls dropped, so callers see the full server error.

The deserializer starts with `int code = -1` and at the end returns an exception only when `code != -1`. The comment next to that initial value admits the problem: -1 is both the "nothing found" marker and a legal integer the server can send. For `{"error":{"code":-1,"message":"Unknown"}}` the loop sets `code` to -1 from the JSON. The final check cannot tell this apart from the case with no code, so `fromJson` returns null. The portal request path calls `setResponseData` directly on the result of `fromJson`, so a real server error with code -1 turns into a null pointer failure there instead of a proper error.

The fix for the code is to record separately that a "code" key was seen. I add a `hasCode` flag, set it right after `getAsInt()` succeeds, and test it in place of `code != -1`. I keep the initial value of `code` at -1 because it is never read when the flag is false. I considered an `Integer` that starts as null, but that would mean unboxing at the constructor call and would hide the intent less clearly than a named flag. The documented contract stays the same: no code key still gives null, a non-numeric code still throws out of `deserialize`, and a repeated key still overwrites. I add a sentence to the `fromJson` Javadoc saying that any code that is present, -1 included, is kept. I also replace the comment above the initial value, which would otherwise describe behaviour that no longer exists.

The second weakness is in the details handling. Everything sits inside one `try`. `getAsJsonArray()` throwing for a non-array value is the intended way into the single-string fallback. But the per-element `getAsString()` throws too. It throws for nested objects and arrays, as the inline comment says, and also for a JSON null, whose `getAsString` is unsupported. Any of these throws mid-loop, the list collected so far is thrown away, and the code falls into the fallback meant for the non-array case. That fallback runs `LocaleUtils.getString(errorElm)` on the whole array. It probably fails for arrays with more than one entry, so the result is null details or whatever that helper makes of an array. So `["Field a is required", {"field":"b"}]` and `["a", null, "b"]` both lose the readable strings that came before the odd entry.

I want the branch to be chosen by the shape of the value, not by catching an exception. I check `isJsonArray()` on the value. Arrays go through a per-entry conversion that cannot throw. Everything else, a plain string, a number or a JSON null, keeps the existing fallback inside its own try/catch. That fallback is unchanged: details is set only when `StringUtils.isNotEmpty(temp)` holds, and a failure is swallowed. A `"details": null` value took the fallback before, because `getAsJsonArray` threw `IllegalStateException`. It still takes the fallback now, because a JSON null is not an array.

For the per-entry conversion I add a small private static helper inside `ErrorDeserializer`, placed after `deserialize`. It returns null for a null or JSON-null entry, so the caller drops it. It returns `getAsString()` for primitives, so strings, numbers and booleans read as they do today. For nested objects and arrays it returns `toString()`, which in Gson is the compact JSON text. I prefer keeping nested values as JSON text over dropping them: the server put information there, and a caller showing details to a user or writing them to a log is better served by `{"field":"b"}` than by nothing. It also keeps the array length closer to what the server sent.

Dropping JSON nulls instead of turning them into the string "null" is deliberate. A null entry carries no detail, and a literal "null" shown to a user would look like a bug. Empty strings are still kept exactly as before, since the old loop added them and a caller may rely on position or count in that case.

The empty-array rule stays: a zero-length array leaves `details` untouched, not a zero-length array. I extend that to an array that held only nulls, because after dropping them the list is empty and the same reasoning applies. The array is built from the list's own size, not from `elementArray.size()`, because dropped nulls make the two differ. I guard the assignment with `!a.isEmpty()`, which also keeps the old behaviour for a repeated "details" key: an empty later array does not erase an earlier value.

Here is how the examples come out. `{"error":{"code":400,"details":["Field a is required",{"field":"b"}]}}` currently collects the first string, throws on the object, and ends with details from the fallback, probably null. With the change it yields code 400 and details `["Field a is required", "{\"field\":\"b\"}"]`. `{"error":{"code":498,"details":["a",null,"b"]}}` moves from the fallback path to details `["a","b"]`. `{"error":{"code":-1,"message":"Unknown"}}` moves from null to an exception with code -1 and message "Unknown". The example in the comment above the final check still holds: `{"error":{"code":498,"message":"Invalid token"}}` gives code 498 with null details, and `{"error":{"message":"x"}}` gives null. I extend that comment with the -1 case.

Some things deliberately do not change. A non-object root or a non-object "error" value still throws from `getAsJsonObject`, and a non-numeric code still throws. Those are separate contracts that the `fromJson` Javadoc tells callers to handle, and changing them would alter which exceptions escape, which this task does not ask for. The mapping from keys to fields, the exact case-sensitive matching, and the message path through `LocaleUtils.getString` are all outside the changed regions and stay as they are.

For callers the visible differences are these: a code of -1 now produces an exception object instead of null, and details arrays with mixed contents now keep their usable entries. Code that type-checks for `JsonEmbeddedException` while routing errors is unaffected. The portal request path benefits directly, since it no longer gets null for a -1 error. I also add a line to the header comment at the top of the file so it describes how non-string detail entries are treated.

A test should pin down four things. First, `{"error":{"code":-1}}` returns a non-null exception whose `getCode()` is -1. Second, a details array mixing a string, a JSON null, a number and an object returns the string, the number's text and the object's JSON text, in that order, with no entry for the null. Third, `"details": []` and `"details": [null]` both leave `getDetails()` null. Fourth, a plain-string details value still becomes a one-element array, and `{"error":{"message":"x"}}` still returns null.

@@ -2,7 +2,9 @@
  * Parses a server error JSON of the form {"error": {...}} into an IOException carrying an integer
  * code, a message and detail strings. fromJson hands the text to a Gson instance whose registered
  * ErrorDeserializer walks the error object, and that deserializer is the only caller of the
- * private constructor. Response data is not read from the JSON; it is attached afterwards through
+ * private constructor. Any integer code the server sends is kept, and detail entries that are not
+ * plain strings are kept as their JSON text, with JSON nulls dropped. Response data is not read
+ * from the JSON; it is attached afterwards through
  * setResponseData, the only field that is not final.
  */
 package com.esri.arcgisruntime.io;
@@ -47,7 +49,8 @@
 
   /**
    * Returns null when the deserializer finds no code, so callers must handle a null result as well
-   * as exceptions thrown by Gson.
+   * as exceptions thrown by Gson. A code key that is present is always kept, including a code of
+   * -1.
    */
   public static JsonEmbeddedException fromJson(String json) {
     return GSON.fromJson(json, JsonEmbeddedException.class);
@@ -88,8 +91,9 @@
     @Override
     public JsonEmbeddedException deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      // -1 doubles as the no-code marker checked at the end, so a server error whose code really
-      // is -1 also yields null.
+      // Whether a code key was seen is tracked separately, so any integer the server sends,
+      // including -1, is kept as the code.
+      boolean hasCode = false;
       int code = -1;
       String message = null;
       String[] details = null;
@@ -119,24 +123,27 @@
               // A numeric string such as "400" also parses; non-numeric values throw out of
               // deserialize.
               code = errorElm.getValue().getAsInt();
+              hasCode = true;
             } else if (errorElm.getKey().equals("message")) {
               message = LocaleUtils.getString(errorElm);
             } else if (errorElm.getKey().equals("details")) {
-              try {
-                JsonArray elementArray = errorElm.getValue().getAsJsonArray();
-                if (elementArray != null) {
-                  // An empty array leaves details null rather than a zero-length array.
-                  if (elementArray.size() > 0) {
-                    List<String> a = new ArrayList<String>();
-                    for (int i = 0; i < elementArray.size(); i++) {
-                      // getAsString throws for nested objects or arrays, which sends control to
-                      // the fallback below and discards any strings already collected.
-                      a.add(elementArray.get(i).getAsString());
-                    }
-                    details = a.toArray(new String[elementArray.size()]);
+              JsonElement detailsValue = errorElm.getValue();
+              if (detailsValue != null && detailsValue.isJsonArray()) {
+                JsonArray elementArray = detailsValue.getAsJsonArray();
+                // Each entry is converted on its own, so an entry that is not a plain string does
+                // not cost the others. An empty array, or one holding only nulls, leaves details
+                // null rather than a zero-length array.
+                List<String> a = new ArrayList<String>();
+                for (int i = 0; i < elementArray.size(); i++) {
+                  String detail = detailToString(elementArray.get(i));
+                  if (detail != null) {
+                    a.add(detail);
                   }
                 }
-              } catch (Exception e) {
+                if (!a.isEmpty()) {
+                  details = a.toArray(new String[a.size()]);
+                }
+              } else {
                 // details is not an array; fall back to a single string
                 try {
                   // details is set only when StringUtils.isNotEmpty(temp) holds; a second failure is swallowed and
@@ -146,7 +153,7 @@
                     details = new String[1];
                     details[0] = temp;
                   }
-                } catch (Exception e2) {
+                } catch (Exception e) {
                 }
               }
             }
@@ -154,11 +161,27 @@
         }
       }
       // Example: {"error":{"code":498,"message":"Invalid token"}} returns an exception with code
-      // 498 and null details, while {"error":{"message":"x"}} returns null.
-      if (code != -1) {
+      // 498 and null details, {"error":{"code":-1}} returns an exception with code -1, while
+      // {"error":{"message":"x"}} returns null.
+      if (hasCode) {
         return new JsonEmbeddedException(code, message, details);
       }
       return null;
     }
+
+    /**
+     * Converts one entry of a details array to text. Strings, numbers and booleans give their plain
+     * value, a JSON null gives null so the entry is dropped, and nested objects or arrays give their
+     * JSON text.
+     */
+    private static String detailToString(JsonElement detail) {
+      if (detail == null || detail.isJsonNull()) {
+        return null;
+      }
+      if (detail.isJsonPrimitive()) {
+        return detail.getAsString();
+      }
+      return detail.toString();
+    }
   };
 }
